The number selector walks through its selectors strictly forward. A left swipe on any selector closes the whole screen without a result. Someone who notices a wrong year while setting the day has to cancel and start again.

A left swipe, and the D-pad left key, should step back to the previous selector with the values already set. Only on the first selector should it cancel as today. D-pad right should confirm like a right swipe.

In date mode, going back to change the month must also move the day's last allowed value. A day that was only lowered to fit a short month should come back when a longer month is chosen.

Today the selector keeps one `current` index into the parallel `start`, `end`, `values` and `prompts` arrays, and it only ever moves that index up. `confirm` increments it and either shows the next selector or returns all values. The LEFT touch listener calls `finish()` directly, and `finish()` runs without `setResult`, so the caller sees a cancel no matter how far the user got. With three selectors, as in date mode, a mistake in the year found while on the day costs the user everything entered so far. For a screen driven purely by swipes and speech, that is an expensive mistake.

The fix I want is a `back` step that mirrors `confirm`. When `current` is above zero it decrements `current` and calls `showCurrent()`, which rebuilds the single row and speaks the prompt with the value already stored. When `current` is zero it calls `finish()` exactly as the listener does now. The LEFT listener then calls `back()` instead of `finish()`.

Keeping the first-selector case identical matters for the existing callers. The accounting screen and the teleprompter settings both launch this activity, and with the default of one selector `current` starts at zero and stays there. A left swipe there still finishes without a result, so those callers get the same cancel they get today.

I considered keeping left as cancel everywhere and putting "previous" on some other input. The gestures this screen already wires are UP, DOWN, LEFT and RIGHT, and each has a meaning. RIGHT means forward, so LEFT as backward is the symmetric reading, and it is what a user of a multi-step form expects. Cancel survives on the first step, where "back" has nowhere to go. Only the multi-step flows change.

The date handling is where going back exposes a real flaw. In `confirm`, when `forDate` is set and `current` reaches 2, the code sets `end[2] = Math.min(end[2], actualMaximum)` and `values[2] = Math.min(values[2], end[2])`. Both overwrite their inputs. As long as the user can never return to the month, that is harmless. Once they can, the second visit to the day takes the minimum against an end that was already lowered. The shown day is likewise only ever clamped down.

Take year 2023, month 4, EndValue3 31 and CurrentValue3 31. Today, confirming the month gives an end of 30 and a day of 30. If the user then went back, picked month 5 and came forward, the same code would compute min(30, 31) = 30 for the end and min(30, 30) = 30 for the day. May would wrongly stop at 30.

So I keep two extra ints, `dayLimit` and `wantedDay`, filled in `onCreate` when `forDate` is set and there are more than two selectors. `dayLimit` is the configured `end[2]`. `wantedDay` starts as `values[2]` and is updated in `change` whenever an accepted step lands on the day selector. The date block moves into a `fitDayToMonth` method that sets `end[2]` to min(`dayLimit`, actual maximum) and `values[2]` to min(`wantedDay`, `end[2]`).

With that, the example gives end 30 and day 30 for April, then end 31 and day 31 for May after going back. Picking month 2 of 2023 gives end 28 and day 28. If the user had pressed down to 15 while in April, `wantedDay` is 15 and every later month shows 15. A press of up at 30 in April is refused by the existing range check, so `wantedDay` stays at 31, which is what the user last asked for.

The calendar arithmetic stays as it is: `clear()`, then `set(values[0], values[1] - 1, 1)`, then `getActualMaximum(DAY_OF_MONTH)`. Only its inputs and outputs change. I keep the call at the same point, when `confirm` moves `current` to 2. Going back from the day to the month never needs it, and coming forward again always passes through `confirm`. The comment explaining the -1 for Calendar moves into the new method, and it now describes the fresh computation from the configured end, since "an end of 31 and a value of 31 both drop to 30" is no longer the whole story.

`back` itself needs no date logic. Stepping from the day to the month leaves `values[2]` and `end[2]` as they are. Nothing reads them until `fitDayToMonth` recomputes both on the way forward. Values of earlier selectors are never reset by going back, so the month shown after a left swipe is the month that was confirmed. `confirm` on the last selector still builds `SelectResultN` from `values`, so a round trip ends with the corrected numbers and `RESULT_OK` as before.

The progress callback is untouched. `change` still calls it or speaks the number. Going back only re-announces through `showCurrent`, which speaks `mEnterString` the same way the first display of a selector does. The callback sees values only when they change, not on navigation. That seems right, because navigation does not change any value.

For keys, `onKeyUp` currently maps up, down, centre and enter, and hands everything else to the base class. I add `KEYCODE_DPAD_RIGHT` next to centre and enter so it confirms, and a `KEYCODE_DPAD_LEFT` case that calls `back()`. These keys were probably ignored by the base class until now, so claiming them should not take anything away, though that is worth checking there. The comment above the switch is updated to list the new keys.

The spoken help in `mContextHelpString` currently says left cancels. That stays true for a single selector, so I keep that exact string when the count is 1. With more than one selector I use a longer string saying left returns to the previous item and cancels only on the first. The header comment and the class javadoc also claim a left swipe cancels and that only `change` and `confirm` are reachable, so both get rewritten to describe `back` and the recomputed day range.

A test should pin down several cases. With one selector, a left swipe or D-pad left finishes with no result. With three selectors, going forward twice and then left shows selector 1 with its confirmed value. In date mode, the sequence 2023, month 4, day 31 shows 30, then back, month 5, forward shows 31. A day lowered by the user in April keeps that lower value in May. Finally, a full forward run with no back steps returns exactly the values it returns today.

@@ -1,9 +1,11 @@
 /*
  * Reads each selector's bounds, starting value and prompt from the launching intent into parallel
  * arrays indexed by current, then shows one row at a time in a gesture list view. Swipes, item
- * clicks and D-pad keys all lead to change or confirm. change keeps the value within the
+ * clicks and D-pad keys all lead to change, confirm or back. change keeps the value within the
  * selector's range and reports each accepted value. confirm moves current forward and either shows
- * the next selector or returns every value. The static progress callback is shared state that
+ * the next selector or returns every value; back moves current to the previous selector, keeping
+ * the values set so far, or cancels on the first one. For dates the day's range is worked out
+ * again each time the day selector is reached. The static progress callback is shared state that
  * onDestroy clears.
  */
 package com.elvator.common;
@@ -27,8 +29,10 @@
  * Sets the numbers of Selectors selectors one after another, each within StartValueN..EndValueN,
  * starting at CurrentValueN and announced by CounterPromptN. Up raises, down lowers, a right swipe
  * confirms the number (after the last one the values return as SelectResultN with RESULT_OK), a
- * left swipe cancels. With SpecialForDate the third selector (the day) ends at the chosen month's
- * last day.
+ * left swipe goes back to the previous selector with its value as it was set, and on the first
+ * selector cancels. With SpecialForDate the third selector (the day) ends at the chosen month's
+ * last day, worked out afresh whenever the day is reached, so going back to change the month
+ * moves the end with it.
  */
 public class SelectorWidget extends TouchFormActivity
 {
@@ -46,6 +50,12 @@
 	private String[] prompts;
 	private int current = 0;
 	private boolean forDate;
+	/**
+	 * With SpecialForDate and at least three selectors: the day's end as configured by EndValue3,
+	 * which the month's length may only lower, and the day last chosen, which the shown day may
+	 * only lower.
+	 */
+	private int dayLimit, wantedDay;
 	private CommonGestureListView listView;
 
 	/** Told each value the user moves to, until the selector closes. */
@@ -74,7 +84,20 @@
 			values[i] = intent.getIntExtra("CurrentValue" + (i + 1), start[i]);
 			prompts[i] = intent.getStringExtra("CounterPrompt" + (i + 1));
 		}
-		mContextHelpString = "数值设置界面，上划增加，下划减少，右划确定，左划取消";
+		if (forDate && count > 2)
+		{
+			dayLimit = end[2];
+			wantedDay = values[2];
+		}
+		// With more than one selector a left swipe steps back, and only on the first one cancels.
+		if (count > 1)
+		{
+			mContextHelpString = "数值设置界面，上划增加，下划减少，右划确定，左划返回上一项，在第一项左划取消";
+		}
+		else
+		{
+			mContextHelpString = "数值设置界面，上划增加，下划减少，右划确定，左划取消";
+		}
 
 		listView = new CommonGestureListView(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -114,7 +137,8 @@
 			@Override
 			public void onTouchActionPerformed(MotionEvent event, TouchAction action)
 			{
-				finish();
+				// Steps back to the previous selector, or cancels on the first one.
+				back();
 			}
 		});
 		setContentView(listView);
@@ -146,6 +170,12 @@
 			return;
 		}
 		values[current] = value;
+		if (forDate && current == 2)
+		{
+			// Remembered apart from the shown day so that a longer month chosen after going back
+			// can restore it.
+			wantedDay = value;
+		}
 		mEnterString = prompts[current] + value;
 		listView.setItems(Collections.singletonList(new CommandListItem(current, mEnterString)));
 		// When a callback is set, it replaces speaking the new number.
@@ -164,17 +194,9 @@
 		current++;
 		if (current < values.length)
 		{
-			// Selector 0 is read as the year and selector 1 as a 1-based month, hence the -1 for
-			// Calendar; month 4 gives 30 days, so an end of 31 and a value of 31 both drop to 30.
 			if (forDate && current == 2)
 			{
-				Calendar calendar = Calendar.getInstance();
-				// clear resets every field, so only the year, month and day 1 decide the month's
-				// length.
-				calendar.clear();
-				calendar.set(values[0], values[1] - 1, 1);
-				end[2] = Math.min(end[2], calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-				values[2] = Math.min(values[2], end[2]);
+				fitDayToMonth();
 			}
 			showCurrent();
 			return;
@@ -190,11 +212,42 @@
 		finish();
 	}
 
+	private void back()
+	{
+		// On the first selector there is nothing to go back to, so a left swipe cancels as before
+		// and the caller gets no result.
+		if (current == 0)
+		{
+			finish();
+			return;
+		}
+		// Values already set are kept, so stepping back from the day to the month shows the month
+		// that was confirmed, and the day keeps its value for when the user comes forward again.
+		current--;
+		showCurrent();
+	}
+
+	private void fitDayToMonth()
+	{
+		// Selector 0 is read as the year and selector 1 as a 1-based month, hence the -1 for
+		// Calendar. The day's end is worked out afresh from the configured end every time, so
+		// going back and picking a longer month lifts it again: with an end of 31, month 4 gives
+		// 30 and month 5 gives 31.
+		Calendar calendar = Calendar.getInstance();
+		// clear resets every field, so only the year, month and day 1 decide the month's length.
+		calendar.clear();
+		calendar.set(values[0], values[1] - 1, 1);
+		end[2] = Math.min(dayLimit, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// The day last chosen (or the starting one) is kept apart from the shown value, so a 31
+		// shown as 30 in April comes back as 31 in May.
+		values[2] = Math.min(wantedDay, end[2]);
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		// D-pad keys mirror the up, down and confirm gestures; other keys go to the base class,
-		// which speaks the help on menu.
+		// D-pad keys mirror the gestures: up and down change the value, centre, enter and right
+		// confirm, left goes back; other keys go to the base class, which speaks the help on menu.
 		switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_DPAD_UP:
@@ -205,7 +258,11 @@
 			return true;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			confirm();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			back();
 			return true;
 		default:
 			return super.onKeyUp(keyCode, event);
